When the user adds a lecture session to one or more playlists, the dialog just closes once the server accepts the request. The screen that opened it never learns that anything changed, so it cannot refresh playlist contents or counts, or confirm the addition, without guessing from the dialog closing. On success, the dialog should announce on the app's event bus which session was added and to which playlists, in the order they appear in the list. Failed or empty requests should announce nothing. Existing callers, and the dialog's current lock, dismiss and toast behaviour, must stay unchanged.

Today the positive button locks the dialog and walks the checkedItems array to build a comma-separated id string, such as "4,9". It then sends the request through WebApiManager. The CallbackVA subclass posts a PositiveButtonClickEvent on the default EventBus with this.success and one of two fixed texts. The dialog's own subscriber dismisses on success. On failure it unlocks the controls and shows a toast. Everything that happens on success stays inside the dialog. The session id and the chosen playlists are known only inside the dialog, and they are gone once the dialog dismisses.

That is the gap. The screen that opened the dialog knows which session it passed, but it does not know which playlists the user ticked. It also cannot tell a successful dismiss from a plain cancel through the negative button. Both end in the same dismiss() call. Anything that shows playlist contents or counts would have to reload everything or stay stale.

The dialog already talks over the default EventBus, so the natural channel is one more public event type on that bus. It carries the session id and the selected Playlist objects. I prefer this to a target fragment or result listener because the file's own convention is EventBus. The host probably already has registration code for other archive events. I carry the Playlist objects rather than their ids for two reasons. The id's type lives in the model, and the host may want names or other fields to update its views without another lookup.

Where to post it matters. One option is the dialog's onPositivButtonClickEvent success branch. But that subscriber only exists while the dialog is registered, between onViewCreated and onDestroyView. It would also need the selection stored in a field. The request callback, by contrast, always runs when the response arrives. So I post the new event from onResponse, right after super.onResponse sets this.success and before the existing PositiveButtonClickEvent. The host then hears about the addition whether or not a dialog view is still around to dismiss. Because it goes out first, subscribers see the change before the dialog starts dismissing. I read the session id through AddToPlaylistDialog.this.sessionId. That field is set once in onCreate and never reassigned, so it is safe to read later from the callback. A local named sessionId could also collide with a field CallbackVA might declare, so I avoid that name.

To know the selection in the callback, I collect it in the same loop that builds the id string. A final local list, selectedPlaylists, sits next to ids. Inside the checked branch I take the Playlist once into a local, append its id as before, and add it to the list. The string that is built does not change: flags {true, false, true} for ids 4, 7 and 9 still give "4,9". The list then holds the playlists with ids 4 and 9, in that order. The list is handed out through Collections.unmodifiableList, so a subscriber cannot change what other subscribers see. That needs a java.util.Collections import.

For that example with session 12 and a successful response, the present code posts only PositiveButtonClickEvent(true, alreadyInPlaylistsText) and the dialog dismisses. With the new lines it first posts the new event with sessionId 12 and the two playlists, then the same PositiveButtonClickEvent. The dismiss follows unchanged. If the server answers with success false, for example because the lecture is already in those playlists, only the existing event is posted and the toast shows as before. onFailure is untouched, so transport errors announce nothing either.

The empty case stays the same. With all flags false, ids is empty, no request is sent, and the else branch gives the controls back. The list is created but never used, so no event goes out. Nothing the callers pass changes. newInstance keeps its signature and the argument keys stay as they are. The request parameters are byte-for-byte the same, so the server sees no difference. If no one subscribes to the new event, EventBus only notes that there was no subscriber, which is harmless. On Android, Retrofit's enqueue callbacks probably arrive on the main thread, so a host subscriber with the default thread mode can touch views directly. I mention that in the event's comment only loosely and leave thread mode to the subscriber.

The header comment at the top of the class says that on success the dialog dismisses itself. That stays true but becomes incomplete, so I extend it to mention the announcement that comes first. The comment about the two texts being read into final locals is still accurate and needs no change. The new event class gets its own doc comment saying when it is posted and why it comes from the callback.

A test should pin down a few things. With a stubbed successful response and flags {true, false, true}, one subscriber receives exactly one new event with the given session id and the first and third playlists in list order. The same subscriber sees it before the PositiveButtonClickEvent. With success false, or with onFailure, the new event is never posted. With nothing checked, neither event is posted. Modifying the delivered list should throw UnsupportedOperationException.

I considered also forwarding CallbackVA's derived error message in the failure toast. That is a different concern and would change visible texts. I leave it out so this change only adds the success announcement.

@@ -4,7 +4,9 @@
  * recreation, and shared with AddToPlaylistAdapter. Pressing the positive button locks the dialog
  * and starts the request. The result returns as a PositiveButtonClickEvent through the default
  * EventBus, to which the dialog itself subscribes between onViewCreated and onDestroyView. On
- * success the dialog dismisses itself; otherwise it unlocks and shows a toast.
+ * success the dialog first announces the session and the chosen playlists on the same bus, so the
+ * screen that opened it can refresh, and then dismisses itself; otherwise it unlocks and shows a
+ * toast.
  */
 package com.selmetec.dls.features.videoarchive;
 
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,6 +66,21 @@
         public PositiveButtonClickEvent(boolean success, String errorMessage) {
             this.success = success;
             this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Posted on the default EventBus when the server accepts the request, before the dialog
+     * dismisses itself. It is posted from the request callback, so it arrives even when the dialog
+     * no longer has a view. playlists holds the checked playlists in list order and is read-only.
+     */
+    public static class SessionAddedToPlaylistsEvent {
+        public final List<Playlist> playlists;
+        public final int sessionId;
+
+        public SessionAddedToPlaylistsEvent(int sessionId, List<Playlist> playlists) {
+            this.sessionId = sessionId;
+            this.playlists = playlists;
         }
     }
 
@@ -113,6 +131,8 @@
                 AddToPlaylistDialog.this.progressBar.setVisibility(View.VISIBLE);
                 // Comma-separated ids of the checked playlists
                 String ids = "";
+                // The checked playlists themselves, in list order, for the success announcement
+                final List<Playlist> selectedPlaylists = new ArrayList<>();
                 int i = 0;
                 // Example: flags {true, false, true} for playlists with ids 4, 7 and 9 give "4,9".
                 while (i < AddToPlaylistDialog.this.checkedItems.length) {
@@ -122,7 +142,9 @@
                         if (!ids.isEmpty()) {
                             builder.append(",");
                         }
-                        ids = builder.append(((Playlist) AddToPlaylistDialog.this.playlists.get(i)).id).toString();
+                        Playlist playlist = (Playlist) AddToPlaylistDialog.this.playlists.get(i);
+                        ids = builder.append(playlist.id).toString();
+                        selectedPlaylists.add(playlist);
                     }
                     i++;
                 }
@@ -149,6 +171,11 @@
                             // errorMessage CallbackVA derived.
                             super.onResponse(call, response);
                             EventBus bus = EventBus.getDefault();
+                            if (this.success) {
+                                // Announced before the dialog's own event so the opening screen
+                                // learns of the change even if this dialog has no view left.
+                                bus.post(new SessionAddedToPlaylistsEvent(AddToPlaylistDialog.this.sessionId, Collections.unmodifiableList(selectedPlaylists)));
+                            }
                             PositiveButtonClickEvent positiveButtonClickEvent = new PositiveButtonClickEvent(this.success, alreadyInPlaylistsText);
                             bus.post(positiveButtonClickEvent);
                         }
